PrintAlpha cannot be started from the command line. Its methods take an argument array as a main method does, yet a JVM launcher finds nowhere to begin, and printing the line several times means writing that many calls.

Make the class launchable by name. With no arguments it should print its line once; with a whole number as the first argument it should print the line that many times, zero meaning no output. Java code should be able to ask for a repeat count too. A negative or non-numeric count should fail without printing anything. Existing methods keep their behaviour.

The class is a sample whose whole job is to put one fixed line on standard output, yet it cannot be run as it stands. The comment on printLine1 says so plainly: the parameter has the shape of a main method's argument array, but the name is not main, so the launcher will not start there. The file header says the remaining methods share that signature and body, so none of them helps either. Anyone who wants to see the output has to write a second class first.

The other awkwardness is repetition. The header explains that each call prints exactly one line and that calling three methods in a row prints the same line three times. That is the only way to get three lines from this class without writing a loop around it. A count is therefore the natural thing for a command line to accept, and it gives the argument array a use.

I want two small methods. printLines takes an int and does the repeating, and main turns the command line into that int. Keeping them apart means Java code can ask for a number of lines without formatting it as a string, and a test can exercise the repetition without going through argument parsing. Renaming one of the numbered methods to main would be shorter, but it could break whoever calls that method by name. Making a numbered method read its array is worse, because the documented promise is that any contents, even null, give the same output.

For the printing itself I call printLine1 in a loop. The comment on printLine29 warns that every numbered method carries its own copy of the literal, so changing the text already means editing twenty-nine bodies; a thirtieth copy would only add to that. Pulling the literal into a constant is tempting, but it would touch every method and is a separate clean-up. Since printLine1 is documented as never reading its array, I pass it one empty array, created before the loop.

Take the command line with the single argument 3. At present the launcher stops with an error because the class has no main method, and nothing is printed by the class. Afterwards main parses 3, printLines loops three times, and Bpndcw16199 appears on three lines. With no arguments, the same launch fails today and will print Bpndcw16199 once, which seems the least surprising default for a class that prints one line per call.

The edges are few. A count of zero is a legitimate request for nothing, so the loop simply does not run. A negative count such as -2 is more likely a mistake, so printLines throws an IllegalArgumentException that carries the value, and it does so before the loop, so no partial output appears. A word such as three makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, also before any printing. I let both leave main uncaught: the launcher then reports the message and ends with a failing status, and a test can observe the exception, which a call to System.exit would make awkward. Arguments after the first are ignored, and the comment on main should say so.

Some of the comments need care. The header claims that no method reads its array or calls another method of the class, which stops being true once main and printLines exist, so I narrow that claim to the numbered methods and mention the two new ones. The class comment gains a short description of how to launch it. The remark on printLine1 stays correct in substance, but it should now point to where the launcher does start. The sentence about twenty-nine bodies remains accurate because no new copy of the literal is introduced.

A test should redirect System.out and check that main with an empty array gives one line, that main with 3 gives three, and that printLines with 0 gives none. It should also check that -2 and three each raise IllegalArgumentException and leave the captured output empty. One direct call to a numbered method with a null array would confirm that the old promise still holds.

@@ -1,21 +1,25 @@
 /*
- * Writes one fixed string literal to standard output from any of twenty-nine public static methods
- * that share one body and one signature. No method reads its array parameter, touches a field or
- * calls another method of the class, so the methods share no state and need no call order. Each
- * call prints exactly one line, so calling three of them in a row prints the same line three
- * times.
+ * Writes one fixed string literal to standard output from any of twenty-nine numbered public static
+ * methods that share one body and one signature. No numbered method reads its array parameter,
+ * touches a field or calls another method of the class, so the methods share no state and need no
+ * call order. Each call prints exactly one line, so calling three of them in a row prints the same
+ * line three times. The printLines method repeats the line a chosen number of times through
+ * printLine1, and main makes that available from the command line.
  */
 package cn.talrolor.make.sample;
 
 /**
  * The class has no fields and no explicit constructor, so its methods are reached statically; the
  * implicit public constructor still allows an instance, but that instance holds nothing.
+ *
+ * <p>The class can be launched by name. It then prints the line once, or as many times as the
+ * whole number given as the first command line argument.
  */
 public class PrintAlpha {
     /**
      * The parameter has the shape of a main method's argument array, but the method is not named
-     * main, so a JVM launcher will not start here. A null array, an empty one or any contents give
-     * the same output because the array is never read.
+     * main, so a JVM launcher starts at {@link #main(String[])} instead. A null array, an empty
+     * one or any contents give the same output because the array is never read.
      */
     public static void printLine1(String[] arguments) {
         // println writes the literal followed by the platform line separator to whatever stream
@@ -111,4 +115,30 @@
     public static void printLine29(String[] arguments) {
         System.out.println("Bpndcw16199");
     }
+    /**
+     * Prints the line the given number of times; a count of zero prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if the count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        // printLine1 never reads its array, so one empty array serves every call.
+        String[] unused = new String[0];
+        for (int i = 0; i < count; i++) {
+            printLine1(unused);
+        }
+    }
+    /**
+     * Entry point for the JVM launcher. Without arguments the line is printed once; otherwise the
+     * first argument is the number of lines to print and any further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is not a whole number or is negative
+     */
+    public static void main(String[] arguments) {
+        int count = arguments.length == 0 ? 1 : Integer.parseInt(arguments[0]);
+        printLines(count);
+    }
 }
